When no base path can be found for a matter, the error carries only a message key, and the active/completed lookup and the archive lookup use the same one. Nobody can tell which matter, group or archive month was asked for. Operators need those details in the log. On request, they should also see where a newly cached path came from. Results and exceptions must stay as they are.

Both lookups end the same way when they come up empty: they throw EngineException with the key IMW.SRV.ERR.0641 and nothing else. getBasePathFromCache gets there after asking for an active matter and then a completed one, getArchiveMatterBasePath after a single archive query. The identifiers that would explain the failure are all in scope at the throw, yet none of them goes into it. The successful case is just as quiet. Once a path is stored in baseFilePathCache, nothing records whether the active or the completed query supplied it, or which group's SelectDao4Engine was used, although the key is systemMatterId alone.

I considered putting the identifiers into the exception, but the string passed there is a message key, and changing it or adding a cause could alter what callers and users see. A log record leaves the exception untouched. For the logger I use java.util.logging, which brings in no new dependency; whether the application routes it to its usual log files still has to be checked. The not-found records go out at WARNING, because each one comes directly before an exception. The record for a resolved path goes out at FINE, since it describes normal work and would be noise in daily operation.

Take group grp1 and matter ma_1, with neither query returning a path. At present the caller gets IMW.SRV.ERR.0641 and no more. With the logging in place it gets the same exception, preceded by a warning that ends in groupId=grp1, systemMatterId=ma_1. An archive lookup for the same matter and month 202401 throws the same key today; its warning has its own wording and adds archiveMonth=202401, so the two failures can be told apart. If only the completed query answers, with /x/202401/01/10/, that path is still cached and returned, and the FINE record shows foundIn=completed.

The label for the source starts as active and changes to completed only inside the branch that runs the second query, so it always names the last query made. It is used only in the log. If both queries return null, the method throws before the FINE record and before the put, so nothing is reported as resolved that was not. Null identifiers are harmless to the logging, as the formatter prints them as null. An exception thrown by the query itself passes through without a record from here, which I accept because that is a different failure from a missing matter. A caller that probes for a matter and expects the exception will now leave a warning each time; that is the one visible cost.

A test should attach a handler to the logger and pin down one WARNING per failed lookup with the right parameters, including the month for the archive case, along with the unchanged 0641 exception. It should also check that the FINE record says active or completed according to which query answered, and that a second call for the same matter, served from the cache, adds no further record.

@@ -10,6 +10,8 @@
 package jp.co.eldeto.system.workflow.engine.tool;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.system.common.SoftHashMap;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
@@ -137,6 +139,11 @@
 	 * キャッシュ
 	 */
 	private static SoftHashMap baseFilePathCache = new SoftHashMap();
+
+	/**
+	 * ロガー
+	 */
+	final private static Logger LOGGER = Logger.getLogger(EngineFilePathUtil.class.getName());
 
 	/**
 	 * 物件のベースパスを取得する。<br>
@@ -167,11 +174,15 @@
 		// when it yields null, so an active matter's path wins when both could answer.
 		SelectDao4Engine selectDao = new SelectDao4Engine(groupId);
 
+		// Names the last query made; used only in the log record for a resolved path.
+		String foundIn = "active";
+
 		//稼動中の場合
 		String fileDirPath = selectDao.getFileBasePath4ActiveMatter(systemMatterId);
 		if(fileDirPath == null){
 
 			//完了を対象に検索する。
+			foundIn = "completed";
 			fileDirPath = selectDao.getFileBasePath4CompleteItem(systemMatterId);
 		}
 
@@ -179,9 +190,18 @@
 		// database again.
 		if(fileDirPath == null){
 
+			// The exception carries only the message key, so the identifiers are logged here.
+			LOGGER.log(Level.WARNING,
+					"No active or completed matter gives a base path: groupId={0}, systemMatterId={1}",
+					new Object[]{groupId, systemMatterId});
+
 			//指定の物件が取得できない場合
 			throw new EngineException("IMW.SRV.ERR.0641");
 		}
+
+		LOGGER.log(Level.FINE,
+				"Base path resolved: groupId={0}, systemMatterId={1}, foundIn={2}, path={3}",
+				new Object[]{groupId, systemMatterId, foundIn, fileDirPath});
 
 		// Only non-null paths reach the cache. The key is systemMatterId alone, and groupId only
 		// selects the DAO used on a miss.
@@ -210,7 +230,12 @@
 		String fileDirPath = selectDao.getFileBasePath4ArchiveItem(systemMatterId, archiveMonth);
 
 		// Uses the same message key as getBasePathFromCache when no archived matter gives a path.
+		// The log record tells the two cases apart.
 		if(fileDirPath == null){
+
+			LOGGER.log(Level.WARNING,
+					"No archived matter gives a base path: groupId={0}, systemMatterId={1}, archiveMonth={2}",
+					new Object[]{groupId, systemMatterId, archiveMonth});
 
 			//指定の物件が取得できない場合
 			throw new EngineException("IMW.SRV.ERR.0641");
